Moving a hosted view into its surroundings takes four separate setter applications today: density, lifecycle owner, saved state registry owner and layout direction each have their own kind and value. These four normally change together, so every call site has to repeat the list, and forgetting one leaves the view with a stale setting.

Please make it possible to hand over all four as one value through a single shared setter with the same two-argument function type. Passing an equal set twice should be recognisable as unchanged. Kinds 0 to 6 and their setters must behave exactly as now. Numbers above 6 are undocumented and currently act as layout direction, so one of them may take a new meaning.

NodeSetter is a function of a LayoutNode and an untyped value, and its kind decides which property of the view receives that value. The header promises one setter per view property, with one shared instance for each kind from 0 to 6. The saved state branch shows the pattern: it casts the value to SavedStateRegistryOwner and assigns it to one property. That suits values that change independently, but not a group that belongs together.

Density, the lifecycle owner, the saved state registry owner and the layout direction form such a group. They describe where the view is composed, while the modifier and the two blocks describe the view itself. Because a setter takes exactly one value for one property, a caller has to apply four setters to bring a view in line with its surroundings. Nothing in the types tells the caller when one of the four is missing, since each application is valid on its own.

I want the group to be a value in its own right, so I add a nested Environment class with four non-null constructor parameters. Leaving one out then fails to compile. I make it a data class because code that applies setters through a shared function type probably compares the new value with the previous one and skips the call when they are equal. With structural equality, two environments built from equal members compare as equal even when they are separate objects. A plain class would look changed every time it is rebuilt.

The setter itself becomes kind 7, with a shared instance named environment in the companion. I considered a separate method taking four arguments, but it would not fit the (LayoutNode, Any?) -> Unit type that is the point of this class. I also considered accepting a Map from setters to values, but that brings back the original weakness, because a map with three entries is as acceptable as one with four. Making the members nullable, with null meaning "leave alone", has the same flaw, and the individual setters already serve a caller who wants to change just one property.

Kind 7 is not entirely free today. The last branch is an else, so NodeSetter(7) currently behaves like the layout direction setter. The documented range ends at 6, so I think it is acceptable to give 7 its own meaning, but any code that constructs NodeSetter(7) directly should be checked. The new branch has to stand before the else. I leave the else as it is for every other number, because rejecting unknown kinds would be a separate change in behaviour.

Both the layout direction branch and the new branch need the mapping from LayoutDirection to an integer. Copying the inner when would leave two places to keep in agreement, so I move it into a private function, layoutDirectionValue, and call it from both. The cast to LayoutDirection stays in the else branch, so kind 6 still fails on null or on a value of another type, and still assigns 0 for Ltr and 1 for Rtl.

Take an Environment holding Density(2f), an activity that serves as both owners, and LayoutDirection.Rtl. Under the present lines, passing it to NodeSetter(7) reaches the else branch, and the cast to LayoutDirection throws a ClassCastException. Under the new lines, the same call assigns the density, assigns the activity to both owner properties and sets layoutDirection to 1. Conversely, passing a bare LayoutDirection.Rtl to NodeSetter(7) sets layoutDirection to 1 today and throws a ClassCastException afterwards, while NodeSetter(6) given Rtl yields 1 both before and after.

The new branch casts the whole value once, before its first assignment. A null or a value of another type therefore fails without leaving the view half updated. When only one member differs, all four properties are still assigned. I accept that, since the other three receive values equal to those they already had from the previous environment. The two owners stay separate members because they need not be the same object. The header, the class comment and the companion comment all describe the kinds, so they have to mention the new one.

A test should apply the shared environment setter to a node and check all four properties, once with Ltr expecting 0 and once with Rtl expecting 1. It should check that a wrong value such as a plain Density throws and leaves the properties untouched. It should also pin the kind 6 results for both directions, because that branch now goes through the shared function. Finally, two environments built from equal members should compare as equal, and changing any single member should make them differ.

@@ -1,7 +1,8 @@
 /*
  * Gives one two-argument setter per view property, so that a node and a new value can be applied
- * through a shared function type. Kind selects the property, and the companion keeps one shared
- * instance per kind from 0 to 6.
+ * through a shared function type. One further setter applies the properties that depend on the
+ * surroundings of the view together. Kind selects the property or the group, and the companion
+ * keeps one shared instance per kind from 0 to 7.
  */
 package app.compose
 
@@ -15,6 +16,9 @@
 
 /**
  * Setters that apply a value, selected by [kind], to the view held by a layout node.
+ *
+ * Kinds 0 to 6 each set a single property. Kind 7 takes an [Environment] and sets all four
+ * properties that it holds.
  */
 class NodeSetter(val kind: Int) : (LayoutNode, Any?) -> Unit {
 
@@ -49,20 +53,48 @@
                 view.savedStateRegistryOwner = value as SavedStateRegistryOwner
                 Unit
             }
+            7 -> {
+                // The cast comes first, so a wrong value leaves all four properties untouched.
+                val surroundings = value as Environment
+                view.density = surroundings.density
+                view.lifecycleOwner = surroundings.lifecycleOwner
+                view.savedStateRegistryOwner = surroundings.savedStateRegistryOwner
+                view.layoutDirection = layoutDirectionValue(surroundings.layoutDirection)
+                Unit
+            }
             else -> {
-                // Maps the enum to an integer: Ltr becomes 0 and Rtl becomes 1.
-                view.layoutDirection = when (value as LayoutDirection) {
-                    LayoutDirection.Ltr -> 0
-                    LayoutDirection.Rtl -> 1
-                }
+                view.layoutDirection = layoutDirectionValue(value as LayoutDirection)
                 Unit
             }
         }
     }
 
     /**
+     * Maps the enum to an integer: Ltr becomes 0 and Rtl becomes 1.
+     */
+    private fun layoutDirectionValue(direction: LayoutDirection): Int = when (direction) {
+        LayoutDirection.Ltr -> 0
+        LayoutDirection.Rtl -> 1
+    }
+
+    /**
+     * The values a view takes from the place where it is composed, applied together by the
+     * shared environment setter.
+     *
+     * Instances with equal members are equal, so a caller that compares values before applying
+     * them can skip an unchanged environment.
+     */
+    data class Environment(
+        val density: Density,
+        val lifecycleOwner: LifecycleOwner,
+        val savedStateRegistryOwner: SavedStateRegistryOwner,
+        val layoutDirection: LayoutDirection
+    )
+
+    /**
      * The declaration order does not follow kind, so modifierSetter uses kind 2 and
-     * layoutDirection uses kind 6.
+     * layoutDirection uses kind 6. The environment setter uses kind 7 and expects an
+     * [Environment].
      */
     companion object {
         @JvmField
@@ -85,5 +117,8 @@
 
         @JvmField
         val layoutDirection = NodeSetter(6)
+
+        @JvmField
+        val environment = NodeSetter(7)
     }
 }
